The order info bean hands out wuxingxishen only as a raw list of strings inside its nested data part. A screen that wants to show those entries on one line, or to mark an element that is among them, has to step through the nested object, allow for either level being unset, and do the joining or searching itself. Let callers get the entries as one text with a separator of their choice, and ask whether a given entry is among them, from the order info object or its data part. Unset data should give empty text and a negative answer. Existing accessors must behave as before.

Today the wuxingxishen field is a plain List<String> on the nested DataBean, and setWuxingxishen stores whatever it is given. The class header says the same of every field: getters return the stored reference, setters keep the argument, and everything is null until set. So the bean carries the values but offers nothing that matches how short string entries of this kind are probably used, which is as one line of text or as a yes or no question about one element.

The awkwardness comes from the two levels. The strings sit in data, and data itself stays null until setData runs, so a caller starting from the order info object meets two possible nulls before the first entry. DaYunOrderInfoHomeBean hands out exactly this outer object through its getData, so that is where a caller naturally starts. I want both questions answerable there, with the real work done where the list lives.

I put two methods on DataBean, joinWuxingxishen and hasWuxingxishen, and two of the same names on the outer class that delegate when data is present. A single set on the outer class would be shorter, but code that already holds a DataBean would then have to go back for its parent. Keeping the logic in the nested class and only a null test outside means the rule for what counts as an entry exists once.

The separator is a parameter, not a constant, because the bean has no business deciding whether a screen wants a space, a comma or a slash. I build the text with a StringBuilder loop and leave String.join aside: join would write a null element as the word null and would leave a doubled separator around an empty one. Skipping both kinds of element needs the loop anyway, and the loop asks nothing special of the Java level the program targets.

Take a DataBean whose list holds "shui" and "mu". At present the caller only gets the list, and printing an ArrayList directly shows [shui, mu] with brackets. With the new method, joining with "/" gives shui/mu. If the list holds "shui", null, "" and "mu", the result is still shui/mu, since the separator is appended only when some text is already there and another usable entry follows. An outer object on which setData was never called gives an empty string, where going through getData() by hand ends in a NullPointerException.

For the membership question I use contains, so the match is on a whole entry and is case sensitive: with the same list, "mu" is true and "m" is false. A null argument answers false before the list is consulted, which also avoids those list implementations that throw when asked about null. A null separator is not treated specially; StringBuilder would write it as the word null between entries, and I regard that as a caller's mistake, not a case worth a rule.

Names matter here because beans like this are probably filled by a JSON library. Some of those derive properties from parameterless get or is methods, so a parameterless getter for the text could turn into an extra property on output. Both new methods take an argument and start with join or has, so neither looks like a property. No field is added, and the existing getters and setters keep their bodies, so what is stored and what callers receive from them stay as they are. The header comment gains a sentence about the new methods, and the field gets a short comment pointing at them.

A test should pin down the joined order and separator, a single entry with no separator, null and empty entries being skipped, and the empty string for an empty list, an unset list and an unset data. For membership it should cover a hit, a partial string that misses, a null argument, and both unset levels. One check that the outer and nested methods agree on the same data is enough to cover the delegation.

@@ -4,7 +4,8 @@
  * OrderInfoBean2, a wechat string, and lists of JiaotuoBean2, WuxingBean and DayunBean.
  * DaYunOrderInfoHomeBean wraps it as its data field. Each getter returns the stored reference and
  * each setter stores its argument as given, so lists are shared with whoever set them rather than
- * copied, and every field stays null until its setter runs.
+ * copied, and every field stays null until its setter runs. The wuxingxishen strings can also be
+ * read as one joined text, or checked for a single entry, here as well as on DataBean.
  */
 package com.fenvavex.aboutstar.bean;
 
@@ -38,6 +39,20 @@
         this.data = data;
     }
 
+    /**
+     * Same as DataBean.joinWuxingxishen, with an empty string while data is not set.
+     */
+    public String joinWuxingxishen(String separator) {
+        return data == null ? "" : data.joinWuxingxishen(separator);
+    }
+
+    /**
+     * Same as DataBean.hasWuxingxishen, with false while data is not set.
+     */
+    public boolean hasWuxingxishen(String entry) {
+        return data != null && data.hasWuxingxishen(entry);
+    }
+
     public DaYunSizhuBean getSizhu() {
         return sizhu;
     }
@@ -101,6 +116,9 @@
          */
         private List<DaYunNearlyTwelvemonthsSubItemBean> nian;
         private List<DaYunNearlyTwelvemonthsSubItemBean> yue;
+        /**
+         * May be null; joinWuxingxishen and hasWuxingxishen treat that like an empty list.
+         */
         private List<String> wuxingxishen;
 
         public List<DaYunNearlyTwelvemonthsSubItemBean> getNian() {
@@ -125,6 +143,33 @@
 
         public void setWuxingxishen(List<String> wuxingxishen) {
             this.wuxingxishen = wuxingxishen;
+        }
+
+        /**
+         * Joins the entries in list order with separator between them. Null and empty entries are
+         * skipped; the result is an empty string when nothing is left.
+         */
+        public String joinWuxingxishen(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (wuxingxishen != null) {
+                for (String item : wuxingxishen) {
+                    if (item == null || item.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(item);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Tells whether entry is one of the strings in the list; only a whole entry matches.
+         */
+        public boolean hasWuxingxishen(String entry) {
+            return entry != null && wuxingxishen != null && wuxingxishen.contains(entry);
         }
 
         /**
